Every payment endpoint in OrderPayRequest is described in four separate places: a tag field, one of two near-identical send methods (GET or POST), a loader holding a literal request code and path, and the hand-written list in cancelAll. Adding an endpoint means touching all four. If the cancelAll list is forgotten, that request quietly survives cancellation. Each endpoint should be described once, and cancelAll should cover every endpoint without a separate list. Callers must see no difference: the same URLs, methods, request codes, headers, parameters and cancel tags.

Today the class keeps five private string fields, homeOrderPayTag through redBeanBalanceTag, as cancel signs. It has two private senders, sendGet and sendPost, and their bodies are identical apart from the RequestMethod passed to the HttpRequest constructor. Each loader calls one of them with a literal request code (311, 312, 313, 314 or 325), a literal path and one of the tag fields. cancelAll names the five tag fields one by one before it clears the static instance.

The weakness is structural, not a wrong result. An endpoint's four facts are its code, path, verb and cancel tag, and they sit in different parts of the class. Nothing ties them together. A sixth endpoint needs a new field, a choice between the two senders, a new loader and a new line in cancelAll. The compiler catches none of these if one is missed. Missing the cancelAll line is the quiet case: the request still goes out, but a screen that calls cancelAll on teardown, as RepairServeActivity does, leaves it running and its callback still fires. The duplicated senders carry a second risk. A change to how headers or parameters are attached has to be made twice, and the GET and POST paths can drift apart.

My plan is a private nested enum, Endpoint, with one constant per call: HOME_ORDER_PAY, SPORT_ORDER_PAY, HOME_ORDER_PREPARE, SPORT_ORDER_PREPARE and RED_BEAN_BALANCE. Each constant holds its request code, path, RequestMethod and tag as final fields. The two senders become one private send(HttpCallback, Endpoint, Map). It builds the HttpRequest from apiBaseUrl plus endpoint.path with endpoint.method, adds the headers from ApiConstants.buildHeaders(context), sets endpoint.tag as the cancel sign, adds the params when they are not null, and queues with endpoint.requestCode. Each loader shrinks to one call naming its constant. cancelAll loops over Endpoint.values() and calls cancelRequest on each tag.

The code suggests a lighter route: merge the two senders into one that takes a RequestMethod argument, since that is the only difference between them. I don't take it alone, because it fixes the duplication but leaves code, path and tag scattered and still needs the manual list in cancelAll. The enum is what makes cancelAll complete by construction. A Map-based registry would also work, but it moves typos to run time and adds lookup code for a fixed set of five entries.

I keep the enum private. No caller needs it. Callers use the public loaders, payHomeOrder, paySportOrder, prepareHomeOrder, prepareSportOrder and getRedBeanBalance, and their signatures stay as they are. A public enum would add API surface for no benefit. RequestMethod is already imported, so no new import is needed.

The tag strings have to stay exactly as they are: "loadHomeOrderPay", "loadSportOrderPay", "loadHomeOrderPrepare", "loadSportOrderPrepare" and "loadRedBeanBalance". cancelRequest(String) is public, so some code may cancel by the literal string, and the queue matches on these signs. The request codes must stay too. Callers get them back through HttpResponseListener and probably branch on them in their HttpCallback.

Order also matters a little. cancelAll now cancels in declaration order, so I declare the constants in the order the old method listed the tags: home pay, sport pay, home prepare, sport prepare, balance. The sequence of cancelBySign calls is then the same as before. After the loop, cancelAll still nulls the static instance in the same way, and cancelRequest keeps its null check on requestQueue.

Take an example. Under the present lines, payHomeOrder(cb, params) with a one-entry map calls sendPost with 311, "/home_order/pay" and "loadHomeOrderPay". That builds a POST to apiBaseUrl + "/home_order/pay" with the headers and the one parameter, signed "loadHomeOrderPay", queued under 311. Under the new lines, payHomeOrder calls send with HOME_ORDER_PAY, whose fields are 311, "/home_order/pay", RequestMethod.POST and "loadHomeOrderPay", so the request built and queued is the same.

A second example is the call several order screens make, getRedBeanBalance(this, null). Today it reaches sendGet with 325, "/withdrawal/balance" and "loadRedBeanBalance", skips addParams because params is null, and queues a GET under 325. With RED_BEAN_BALANCE it takes the same null branch in send and queues the same GET under the same code and sign.

The comments need care. The class header says the matching sendGet or sendPost adds the base URL, headers and cancel tag, and that will no longer be true, so it should say the single send does this with the endpoint's method. The cancelAll doc says "Cancels all five tags". I'll reword it to cancel the tag of every endpoint, so it stays correct when a sixth is added. The loader comments about POST under 311 and GET under 312 remain true and can point at the enum. The balance loader says it is tagged so that cancelAll stops it, which now holds for every endpoint automatically. The notes in sendGet about appending the path, the cancel sign and null params carry over into send unchanged.

Java allows the outer class to read private fields of a nested enum, so send and cancelAll can use endpoint.path, endpoint.tag and the others directly without getters. That matches the file's style of plain field access. The enum constructor is implicitly private, and a nested enum is implicitly static, so it does not capture the outer instance or its context.

A test should pin down, for each public loader, the request code, the full URL suffix, the method and the cancel sign that reach the queue. It should also check that params reach addParams when the map is not null and are skipped when it is null. For cancelAll, it should check that cancelBySign receives exactly the five tag strings in the old order, and that getInstance afterwards returns a new object. The shared test base already lists OrderPayRequest among the classes it prepares, so these cases probably fit there. A test iterating Endpoint.values() would also guard against two constants sharing a request code or a tag, which the old layout could never detect.

@@ -1,8 +1,8 @@
 /*
  * Builds and queues the payment-related HTTP calls: paying and preparing home and sport orders,
  * and reading the red bean balance. Callers get one shared instance from getInstance, call a
- * loader with a callback and a parameter map, and the matching sendGet or sendPost adds the base
- * URL, headers and a cancel tag before queueing. Results reach the caller's HttpCallback through
+ * loader with a callback and a parameter map, and send adds the base URL, the endpoint's method,
+ * headers and a cancel tag before queueing. Results reach the caller's HttpCallback through
  * an HttpResponseListener. cancelAll cancels every tagged request and drops the shared instance,
  * so the next getInstance builds a new one.
  */
@@ -26,11 +26,30 @@
     private Context context;
     private RequestQueue requestQueue;
 
-    private String homeOrderPayTag = "loadHomeOrderPay";
-    private String sportOrderPayTag = "loadSportOrderPay";
-    private String homeOrderPrepareTag = "loadHomeOrderPrepare";
-    private String sportOrderPrepareTag = "loadSportOrderPrepare";
-    private String redBeanBalanceTag = "loadRedBeanBalance";
+    /**
+     * Every call this class sends, each with its request code, path, HTTP method and cancel tag.
+     * cancelAll walks all values in declaration order, so a new entry is cancelled with no further
+     * change.
+     */
+    private enum Endpoint {
+        HOME_ORDER_PAY(311, "/home_order/pay", RequestMethod.POST, "loadHomeOrderPay"),
+        SPORT_ORDER_PAY(312, "/sport/pay", RequestMethod.GET, "loadSportOrderPay"),
+        HOME_ORDER_PREPARE(313, "/home_order/prepare", RequestMethod.POST, "loadHomeOrderPrepare"),
+        SPORT_ORDER_PREPARE(314, "/sport/prepare", RequestMethod.GET, "loadSportOrderPrepare"),
+        RED_BEAN_BALANCE(325, "/withdrawal/balance", RequestMethod.GET, "loadRedBeanBalance");
+
+        private final int requestCode;
+        private final String path;
+        private final RequestMethod method;
+        private final String tag;
+
+        Endpoint(int requestCode, String path, RequestMethod method, String tag) {
+            this.requestCode = requestCode;
+            this.path = path;
+            this.method = method;
+            this.tag = tag;
+        }
+    }
 
 
     public OrderPayRequest(Context context) {
@@ -50,41 +69,29 @@
         return instance;
     }
 
-    private void sendGet(HttpCallback httpCallback, int requestCode, String interfa, Map<String, String> params, String tag){
+    private void send(HttpCallback httpCallback, Endpoint endpoint, Map<String, String> params){
         // The path is appended to the shared base URL, so "/home_order/pay" becomes apiBaseUrl +
-        // "/home_order/pay".
-        HttpRequest httpRequest=new HttpRequest(ApiConstants.apiBaseUrl+interfa, RequestMethod.GET);
+        // "/home_order/pay", sent with the endpoint's own method.
+        HttpRequest httpRequest=new HttpRequest(ApiConstants.apiBaseUrl+endpoint.path, endpoint.method);
         httpRequest.addHeaders(ApiConstants.buildHeaders(context));
         // The tag becomes the cancel sign, which lets cancelRequest(tag) find this request in the
         // shared queue.
-        httpRequest.setCancelSign(tag);
+        httpRequest.setCancelSign(endpoint.tag);
         // A null map sends the request with no parameters instead of failing.
         if(params!=null){
             httpRequest.addParams(params);
         }
-        requestQueue.add(requestCode, httpRequest, new HttpResponseListener(context, httpCallback));
-    }
-
-    private void sendPost(HttpCallback httpCallback, int requestCode, String interfa, Map<String, String> params, String tag){
-        HttpRequest httpRequest=new HttpRequest(ApiConstants.apiBaseUrl+interfa, RequestMethod.POST);
-        httpRequest.addHeaders(ApiConstants.buildHeaders(context));
-        httpRequest.setCancelSign(tag);
-        if(params!=null){
-            httpRequest.addParams(params);
-        }
-        requestQueue.add(requestCode, httpRequest, new HttpResponseListener(context, httpCallback));
+        requestQueue.add(endpoint.requestCode, httpRequest, new HttpResponseListener(context, httpCallback));
     }
 
     /**
-     * Cancels all five tags, then clears the static instance. The requestQueue field stays set, so
-     * an object still held elsewhere can keep sending.
+     * Cancels the tag of every endpoint, then clears the static instance. The requestQueue field
+     * stays set, so an object still held elsewhere can keep sending.
      */
     public void cancelAll(){
-        cancelRequest(homeOrderPayTag);
-        cancelRequest(sportOrderPayTag);
-        cancelRequest(homeOrderPrepareTag);
-        cancelRequest(sportOrderPrepareTag);
-        cancelRequest(redBeanBalanceTag);
+        for(Endpoint endpoint : Endpoint.values()){
+            cancelRequest(endpoint.tag);
+        }
         if(instance != null){
             instance = null;
         }
@@ -93,8 +100,8 @@
 
     /** homeOrderPay */
     public void payHomeOrder(HttpCallback httpCallback, Map<String, String> params) {
-        // The home order is paid with a POST under request code 311.
-        sendPost(httpCallback, 311, "/home_order/pay", params, homeOrderPayTag);
+        // The home order is paid with a POST under request code 311, as its endpoint lists.
+        send(httpCallback, Endpoint.HOME_ORDER_PAY, params);
     }
 
     /**
@@ -110,24 +117,24 @@
     /** sportOrderPay */
     public void paySportOrder(HttpCallback httpCallback, Map<String, String> params) {
         // Unlike the home order, the sport order is paid with a GET under code 312.
-        sendGet(httpCallback, 312, "/sport/pay", params, sportOrderPayTag);
+        send(httpCallback, Endpoint.SPORT_ORDER_PAY, params);
     }
 
 
     /** homeOrderPrepare */
     public void prepareHomeOrder(HttpCallback httpCallback, Map<String, String> params) {
-        sendPost(httpCallback, 313, "/home_order/prepare", params, homeOrderPrepareTag);
+        send(httpCallback, Endpoint.HOME_ORDER_PREPARE, params);
     }
 
 
     /** sportOrderPrepare */
     public void prepareSportOrder(HttpCallback httpCallback, Map<String, String> params) {
-        sendGet(httpCallback, 314, "/sport/prepare", params, sportOrderPrepareTag);
+        send(httpCallback, Endpoint.SPORT_ORDER_PREPARE, params);
     }
 
     /** getRedBeanBalance */
     public void getRedBeanBalance(HttpCallback httpCallback, Map<String, String> params) {
-        // Reads the balance with a GET under code 325, tagged so that cancelAll also stops it.
-        sendGet(httpCallback, 325, "/withdrawal/balance", params, redBeanBalanceTag);
+        // Reads the balance with a GET under code 325; like every endpoint, cancelAll also stops it.
+        send(httpCallback, Endpoint.RED_BEAN_BALANCE, params);
     }
 }
